The kernel form cannot be opened when the storage already holds a radius below 0 or above 90: building it fails with an exception. It should open and show the radius actually held, so the user can see and correct it. Radii within 0 to 90 should behave as now.

The spinner for the radius is built from whatever getRadius() returns, with fixed bounds of 0.0 and 90.0. SpinnerNumberModel checks its initial value against its bounds and throws IllegalArgumentException when the value lies outside them. That happens while the panel is being built, and the storage creates the panel with itself as argument, so a single unusual radius costs the user the whole form, including the control that could put it right. The existing comment already admits this.

The obvious alternative is to clamp the starting value. On its own that would show 90 while the storage still holds 120, and the form would be misleading. Clamping and also storing the result would keep the two in step, but merely opening a form would then alter the user's configuration. I prefer to keep 0 and 90 as the normal limits and stretch only the bound that the held radius crosses. The model then accepts the value, the spinner shows it as it is, and since the listener is attached after the spinner exists, nothing is written on opening.

With a radius of 120, the present call gets value 120 and maximum 90 and throws; afterwards the maximum is 120, so the form opens at 120 and the user can step down. With -5 the minimum becomes -5 and the maximum stays 90. With 12.5 neither comparison holds and the model gets 0, 90 and step 0.1 exactly as today. The stretched bound lasts as long as that spinner does, so a user who corrects 120 to 40 can still return to 120 in the same form; I accept that. The constants are compile-time values, so they are safe to use even though the superclass constructor triggers this method.

NaN is a separate matter: both comparisons are false for it, so the model still refuses it as it does now, rather than ending up with NaN bounds that no typed number could satisfy. A test should build the panel with radii of 120, -5, 0, 90 and 12.5, check the spinner's value and bounds for each, and confirm that the storage's radius is unchanged after construction.

@@ -35,6 +35,10 @@
     protected JComboBox<KernelType> comboKernel;
     protected JSpinner spinRadius;
     
+    // Usual limits of the radius spinner.
+    private static final double MIN_RADIUS = 0.0;
+    private static final double MAX_RADIUS = 90.0;
+    
     public KernelDataStoragePanel(KernelGridDataStorage ds) {
     	// Passing false leaves the attribute table without its aggregate function column.
     	super(ds, false);
@@ -67,9 +71,17 @@
         
         // spinner for the radius 
         pan.add(new JLabel(i18n.get (KernelDataStoragePanel.class, "radius", "Radius")));
-        // Radius runs from 0 to 90 in steps of 0.1; an initial radius outside that range makes
-        // SpinnerNumberModel throw IllegalArgumentException.
-        spinRadius = new JSpinner(new SpinnerNumberModel(((KernelGridDataStorage)gridDS).getRadius(), 0.0, 90.0, 0.1));
+        // Radius runs from 0 to 90 in steps of 0.1. SpinnerNumberModel refuses an initial value
+        // outside its bounds, so a bound is stretched when the stored radius lies beyond it.
+        double radius = ((KernelGridDataStorage)gridDS).getRadius();
+        double min = MIN_RADIUS;
+        double max = MAX_RADIUS;
+        if (radius < min) {
+        	min = radius;
+        } else if (radius > max) {
+        	max = radius;
+        }
+        spinRadius = new JSpinner(new SpinnerNumberModel(radius, min, max, 0.1));
         spinRadius.addChangeListener(
             new ChangeListener() {
 
